The chunk builder can silently place data at the wrong RAM address. A block whose address lies before the end of the previous one is written straight after it. The same happens to the first block of a second addEntries call before the chunks are taken, and to a block starting at 20000 right after one that ends at 19999. Chunks can also grow past 250 bytes when a block needs gap bytes. Every entry should land on its own address, in the order given, starting a new chunk where necessary, and no chunk should exceed 250 bytes.

The payload carries an address only at the head of a chunk. Every later block is placed relative to the end of the one before it, with negative gap bytes in between if needed. So the whole scheme rests on one number, the running next address. If that number is wrong, or the relation between it and the new address cannot be expressed, the data goes to the wrong registers and nothing in the bytes reveals it.

The first weakness is backward addresses. appendBlock starts a chunk, detects an area shift, or emits a gap when address > nextStart. An address below nextStart matches none of these, so the block is appended as if it followed directly. The comment in addEntries states this openly: entries come in the map's iteration order and such an address gets no gap entry. A caller that passes an unordered map can therefore hit this without doing anything visibly wrong.

Take an entry of two bytes at 10100 followed by one of two bytes at 10050. Today the result is a single chunk: header 64 00 00 00, length 02 and its data, then length 02 and the second data. The reader of that chunk puts the second block at 10102. With the new lines the second block fails the check address < nextStart, the chunk is sealed, and a second chunk begins with 32 00 00 00, which is offset 50.

The second weakness is that nextStart is a local variable, seeded with the first key of the map on every call. That is harmless while the current chunk is empty, because the block gets a header anyway. The current chunk is a field, though, and survives between calls. If a caller adds two bytes at 10000 and then, in another call, two bytes at 10050, nextStart is 10050 in the second call, no gap is seen, and the block lands at 10002.

The seed also hides an area shift between calls, since both sides of the comparison then hold the same address. The cure for both is to let the running address live as long as the chunk it describes. I make nextStart a field, updated at the end of appendBlock. In the example the second call then sees a gap of 48 and writes 0xD0 before the length byte, and the chunk remains one chunk.

The third case is narrower. The area check compares nextStart with 20000, but nextStart is the address after the last byte, not an address in the chunk. A block ending at 19999 leaves nextStart at 20000, so a block at 20000 looks as if both sides were in the upper area, and it joins a chunk whose header was computed from 10000. What matters is the area the header was written for, so I remember that in chunkInHighQuad when the header is appended and compare against it.

The fourth weakness is the size limit. The check adds the current size, the data size and one length byte, and only afterwards are gap bytes appended. With 127 bytes at 10000 the chunk holds 4 + 1 + 127 = 132 bytes. An entry of 117 bytes at 12000 gives 132 + 117 + 1 = 250, which is not above 250, so the chunk stays open. The gap is 12000 - 10127 = 1873, which takes fourteen markers and one remainder byte, and the chunk ends at 265 bytes.

To count the gap up front I need its encoded length. The existing loop takes off 127 while the rest is above 127 and then writes the rest, so the count is the gap divided by 127, rounded up. A gap of 127 takes one byte, 128 takes two and 300 takes three, matching the marker comment. A gap of zero yields zero, so directly adjacent blocks are judged exactly as before. In the example the sum becomes 265, the chunk is sealed at 132 bytes, and the next one has 122.

All of these questions have the same answer, namely to end the chunk and write a fresh header, so I fold them into one predicate, continuesChunk. appendBlock asks it once, seals if the answer is no, and then either writes a header or a gap. The separate branch for address jumps becomes unnecessary, because after sealing the chunk is empty and the header branch takes over. The predicate is only asked when the chunk has content, since nextStart means nothing otherwise.

Sorting the entries by address would be the obvious alternative. I decide against it: it changes the order in which registers are written, which may matter to a device, and it helps neither with overlapping entries nor with a later call that goes back. Rejecting a backward address with an exception would break callers that pass such maps today. A new header expresses any address with what the format already has, so the meter needs to understand nothing new.

I leave the gap encoding itself alone, markers included, because the receiving side depends on it. I also do not restart a chunk merely because a header would be shorter than a long run of markers. That would alter payloads that are within the limit, for no gain in correctness. Ascending entries in one area, added in one call and fitting with their gaps, therefore produce the same bytes as now.

With nextStart a field, the splitting of long values becomes simpler as well. The present loop computes a block count and a block size; a while loop that cuts off 127 bytes as long as more than 127 remain, followed by one appendBlock for the rest, gives the same blocks. 300 bytes still become 127, 127 and 46, and 254 bytes become two blocks with no empty one behind them. An empty value still gives a single block of length zero, as it does through the else branch today.

What callers can notice is more chunks in the affected cases, and different bytes where a second call follows without taking the chunks. Code that assumes a single chunk for a small unordered map should still be checked. One thing I leave as it is: a single value whose own bytes run across 20000 is not split at that boundary. The new area check at least makes sure that a block after it gets a proper header.

Tests should pin down the four cases by their bytes: the backward pair as two chunks with headers 64 and 32, two calls joined by 0xD0, a block at 20000 after one ending at 19999 with its own header, and the 12000 example as chunks of 132 and 122 bytes. Beside those, an ascending map with a gap of 300 should still show two markers and -46, and a chunk of exactly 250 bytes, gap included, should still be accepted as one.

@@ -18,50 +18,56 @@
 	 * negative value. For example, a gap of 300 gives two markers, then -46.
 	 */
 	private static final HexString SKIP_MARKER = new HexString(new int[] {0xFF});
+	/** Size limit of a chunk, counting address header, gap bytes and length bytes. */
+	private static final int MAX_CHUNK_SIZE = 250;
+	/** Longest run of addresses a single length or gap byte can cover. */
+	private static final int MAX_RUN_LENGTH = 127;
+	/** First address of the second address space. */
+	private static final int HIGH_QUAD_START = 20000;
 	private final List<HexString> chunks = new LinkedList<>();
 	private HexString current = new HexString(new byte[] { });
+	/** Address following the last block of the current chunk, only valid while the chunk has content. */
+	private int nextStart;
+	/** Whether the address header of the current chunk points to the second address space. */
+	private boolean chunkInHighQuad;
 	
 	/**
 	 * will add values references by addresses if not empty
+	 * <p>
+	 * The entries are taken in the map's iteration order and may be spread over several calls. An
+	 * entry which cannot follow the previous one within its chunk starts a new chunk.
 	 * 
 	 * @param values 
 	 * 		--> the map with physical addresses mapped to ram register values
 	 */
 	public final void addEntries(Map<Integer, byte[]> values) {
 		if(!values.isEmpty()) {			
-			// Starting at the first key means the first entry never gets a gap. Entries are taken
-			// in the map's iteration order, and an address at or below the running next address
-			// gets no gap entry.
-			int nextStart = values.entrySet().iterator().next().getKey();
 			
 			for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
 				int address = entry.getKey();
 				HexString data = new HexString(entry.getValue());					  
-				if(data.getByteCount() > 127) {
-					// Blocks hold at most 127 bytes, so 300 bytes become blocks of 127, 127 and 46
-					// at consecutive addresses.
-					int blockCount = (data.getByteCount() + 126) / 127;
-					for (int i = 0; i < blockCount; i++) {
-						int blockSize = Math.min(127, data.getByteCount());
-						nextStart = appendBlock(nextStart, address, data.getSlice(0, blockSize));
-						address += blockSize;
-						data = data.getSlice(blockSize);
-					}
-				} else {
-					nextStart = appendBlock(nextStart, address, data);
+				// Blocks hold at most 127 bytes, so 300 bytes become blocks of 127, 127 and 46
+				// at consecutive addresses.
+				while (data.getByteCount() > MAX_RUN_LENGTH) {
+					appendBlock(address, data.getSlice(0, MAX_RUN_LENGTH));
+					address += MAX_RUN_LENGTH;
+					data = data.getSlice(MAX_RUN_LENGTH);
 				}
+				appendBlock(address, data);
 			}
 		}
 	}
 	
 	/**
-	 * Appends a length-prefixed data block and returns the address following it.
+	 * Appends a length-prefixed data block for the given address, going on in the current chunk
+	 * where possible and starting a new one otherwise.
 	 */
-	private int appendBlock(int nextStart, int address, HexString data) {
+	private void appendBlock(int address, HexString data) {
 		final int dataSize = data.getByteCount();
 		
 		// If the entry would exceed 250 bytes end the chunk 
-		if ((current.getByteCount() + dataSize + 1 /* entry length byte */) > 250) {
+		// The same goes for an address which no gap can lead to from the end of the chunk
+		if (current.getByteCount() > 0 && !continuesChunk(address, dataSize)) {
 			sealChunk();
 		}
 		
@@ -69,17 +75,11 @@
 		if (current.getByteCount() == 0) {
 			appendAddressHeader(address);
 		}
-		// Check for the address jumps
-		else if( ( nextStart < 20000 && address >= 20000 ) || /* address area shift */
-				 ( nextStart >= 20000 && address < 20000 ) ) {
-			sealChunk();
-			appendAddressHeader(address);
-		}
 		// Next address is in the future - skip the difference
 		else if ( address > nextStart) {
 			int skip = address - nextStart;
-			while (skip > 127) {
-				skip -= 127;
+			while (skip > MAX_RUN_LENGTH) {
+				skip -= MAX_RUN_LENGTH;
 				current.append(SKIP_MARKER);
 			}
 			current.append(new HexString(new int[] {skip * -1}));
@@ -87,7 +87,31 @@
 		current.append(new HexString(new int[] {dataSize}));
 		current.append(new HexString(data));
 		
-		return address + dataSize;
+		nextStart = address + dataSize;
+	}
+
+	/**
+	 * Tells whether a block can follow in the current chunk: its address lies at or after the end
+	 * of the chunk, in the same address space, and the chunk stays within its size limit.
+	 */
+	private boolean continuesChunk(int address, int dataSize) {
+		if (address < nextStart || isHighQuad(address) != chunkInHighQuad) {
+			return false;
+		}
+		final int gapSize = getGapSize(address - nextStart);
+		return current.getByteCount() + gapSize + 1 /* entry length byte */ + dataSize <= MAX_CHUNK_SIZE;
+	}
+
+	/**
+	 * Returns the number of bytes needed to write a gap, which is 0 if there is none. For example,
+	 * a gap of 300 needs three bytes.
+	 */
+	private static int getGapSize(int gap) {
+		return (gap + MAX_RUN_LENGTH - 1) / MAX_RUN_LENGTH;
+	}
+
+	private static boolean isHighQuad(int address) {
+		return address >= HIGH_QUAD_START;
 	}
 
 	/**
@@ -112,8 +136,9 @@
 	 */
 	private void appendAddressHeader(int address) {
 		// Example: 20564 gives offset 564 = 0x234, so the bytes are 34 02 08 00.
-		boolean highQuad = address >= 20000;
-		address = highQuad ? address - 20000 : address - 10000;
+		final boolean highQuad = isHighQuad(address);
+		chunkInHighQuad = highQuad;
+		address = highQuad ? address - HIGH_QUAD_START : address - 10000;
 		final int[] addressBytes = new int[4];
 		addressBytes[0] = address & 0xFF;
 		addressBytes[1] = address >> 8 & 0xFF;
